When one of the exchange tests stalls, the failure says little about why. The waits for list rows and toasts in the paging, unpaid and paid lists, and the start of the next screen in the screen-chaining helper, probably report only that time ran out. A child screen that never finishes fails with a bare assertTrue. The test never says how many rows had arrived, which toast was last shown, or what was started instead. These failures should name what was awaited and what the screens showed at that moment, without loosening any check.

This test drives real screens against the backend, and almost every step depends on an asynchronous reply. A list page, a pull-up, a receipt confirmation or a booking reply all arrive later, so the test leans on Backend.waitFor with a boolean lambda everywhere. Whatever Backend.waitFor does when the condition never comes true, it cannot know what the condition was about. A lambda like rows(list).getCount() == 5 carries no description and no way to report the count it did see. So a stalled wait probably ends with a generic timeout. The reader then has to rerun the test with a debugger to learn whether the list had 0, 4 or 6 rows, or whether the server answered with an error toast.

The same gap shows in the chaining helpers. open waits for getNextStartedActivity to return an intent, then asserts the class name with no message. back begins with assertTrue(c.isFinishing()), also with no message. In the payment flow the likeliest reason a pay screen does not finish is that billing answered unpaid. That shows up as the toast "支付未完成，请重试". The bare assertTrue throws that clue away.

I want the diagnostics to come from the test itself, not from Backend. Backend is shared with other tests, and its signature must stay as it is. So I add a small waiting helper in this class that takes three things: a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what the screen shows. It calls Backend.waitFor with a lambda that forwards to the condition. If waitFor throws, the helper catches RuntimeException or AssertionError and rethrows an AssertionError. The new error carries "waited for …; saw …" and keeps the original as its cause, so nothing from Backend's own failure is lost. Only unchecked throwables can come out, because every call site calls waitFor without a throws clause.

I am not sure that Backend.waitFor throws on timeout at all. It may simply return. To cover that case the helper also fails when the condition never answered true. The obvious way would be to evaluate the condition once more after the wait, but that breaks open. Its condition assigns i[0] from getNextStartedActivity, which consumes the recorded intent, so a second evaluation would pop the next intent, usually null. Instead the forwarding lambda stores each answer in a one-element boolean array, and the helper checks the last stored answer. If waitFor returned because the condition held, that answer is true and nothing extra runs. I document this in a comment on the helper, because a later reader could easily "simplify" it into a re-check.

Two describers feed the failure text. One takes a ListView and reports the data row count with the latest toast. It must not itself blow up while the test is already failing. rows() casts the adapter to HeaderViewListAdapter, so the describer checks for a null adapter first ("no adapter"). If the adapter is not a header wrapper, it names the adapter's class. Only after both checks does it call rows(list).getCount(). The other describer gives the latest toast in quotes, or "none" when ShadowToast has nothing. The toast matters in this file because the app reports failures there. "请求失败" marks a failed request, "库存不足" short stock, and "支付未完成，请重试" an unpaid result.

I keep every condition exactly as it stands. One tempting move would be a single helper that waits for "n rows" and adds a null-adapter guard to every call. That would change the behaviour of the waits that have no such guard today: a null adapter now makes rows() throw inside the wait, and with a guard the wait would keep polling. The task is diagnostics, not timing. So each site passes its own lambda unchanged and adds only the description and the describer. The unpaid waits keep their getAdapter() != null guards, and the plain count waits stay plain.

The sites are the waits on list rows and toasts. In exchangeList the wait for the first page of 5 changes. In the paging test, the pull-down back to 5 and the first unpaid page of 15 change. In pullUpFailsThenPages, the failed-request toast and the row count after the second pull-up change. In the pay-and-receipt test, the one unpaid order, the one paid order, the receipt toast and the final wait for a finish time all change. For that last wait the describer also reports the first row's getOrder_finish_time, or "none" if the list is empty. That way a failure shows whether the row was missing or only not yet marked finished.

Take pullUpFailsThenPages on the exchange list as an example. Suppose the second pull-up never reaches the server and the list stays at the first page. Today the failure only says that the wait for rows(ptr.getRefreshableView()).getCount() == 7 ran out, probably without either number. With the new helper it reads: waited for 7 rows after the second pull-up; saw 5 rows, latest toast "请求失败". That points straight at the proxy port still being 1 when the second pull ran.

As a second example, take myExchangesPayThenConfirmReceipt with a backend that rejects the receipt. The wait for "确认收货成功" has no way to report which toast was shown when it runs out. Now it fails with the toast that was actually shown, so the server's own error text appears in the test report.

In open, the wait for a started intent uses the same helper. Its describer says that no screen started and adds the latest toast. That covers a booking that failed on the server instead of moving to the pay screen. The class assertion stays an assertEquals on the class names but gains a message with the started intent and its extras, so a wrong screen shows what it was given. That message is built on every call, including passing ones. This costs a toString of an Intent and a Bundle, which is negligible here and cannot change any state the test checks. In back, assertTrue gains a message with the child's simple class name and the latest toast. With the unpaid billing answer this would read: MainPayActivity did not finish, latest toast "支付未完成，请重试".

I leave some waits alone on purpose: the dialog-closing waits, the wait for the list view to exist, the pager child count and the carousel waits. They are not about rows, toasts or screen starts. Their conditions have no count or text worth reporting, and wrapping them would add noise without information. The timing wait in the carousel test is meant to let 4 s pass, so it stays a plain Backend.waitFor.

The helper needs java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library, and the file already uses lambdas, so these imports are the only new dependencies. They go after java.util.TimeZone to keep the imports in order. AssertionError with a message and a cause is standard as well.

On edge cases: when a wait fails because the condition itself threw, for example rows() on a null adapter, the catch still builds the message, and the null-adapter branch keeps that message from throwing a second time. The proxy-port case is unchanged: if the toast wait in pullUpFailsThenPages fails, tearDown still calls Backend.server(). Every passing run behaves exactly as before. The conditions are the same lambdas, evaluated by the same Backend.waitFor, and none of the describers run unless something fails, except the small assertion messages in open and back.

No new test case is needed to pin this down, and inventing one that deliberately times out would make the suite slow and fragile. The measure is that every existing assertion and wait still holds with the same condition. On failure, the text names what was awaited and what the lists and toasts showed.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -249,7 +251,7 @@
         assertEquals("钥匙扣", ((CommodityBean.Commodity) rows(list).getItem(5)).getName());
         // Pulling down reloads only the first page, so the list drops back to 5 rows.
         pull(ptr, 400);
-        Backend.waitFor(() -> rows(list).getCount() == 5);
+        await("the first page of 5 after pulling down", () -> rows(list).getCount() == 5, () -> seen(list));
 
         newUser();                                                  // my unpaid exchanges, 15 a page
         // 16 unpaid orders of product 106: one full page of 15 and one more on the next page.
@@ -260,7 +262,9 @@
         MoreExchangeActivity more = Robolectric.buildActivity(MoreExchangeActivity.class).setup().get();
         PullToRefreshListView unpaid = pageList(more, 0);
         // Waits for the adapter to exist and the first page of 15.
-        Backend.waitFor(() -> unpaid.getRefreshableView().getAdapter() != null && rows(unpaid.getRefreshableView()).getCount() == 15);
+        await("the first unpaid page of 15",
+                () -> unpaid.getRefreshableView().getAdapter() != null && rows(unpaid.getRefreshableView()).getCount() == 15,
+                () -> seen(unpaid.getRefreshableView()));
         pullUpFailsThenPages(unpaid, 16);
     }
 
@@ -271,11 +275,45 @@
         // toast.
         System.setProperty("http.proxyPort", "1");
         pull(ptr, -400);
-        Backend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failed-request toast", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> seen(ptr.getRefreshableView()));
         // Points the proxy back at the server before the second pull.
         Backend.server();
         pull(ptr, -400);
-        Backend.waitFor(() -> rows(ptr.getRefreshableView()).getCount() == rowsAfter);
+        await(rowsAfter + " rows after the second pull-up", () -> rows(ptr.getRefreshableView()).getCount() == rowsAfter,
+                () -> seen(ptr.getRefreshableView()));
+    }
+
+    /**
+     * Backend.waitFor that, on giving up, fails with what was awaited and what the screen showed
+     * last, such as the row count or the latest toast, rather than only that time ran out.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        // The condition is not evaluated again after the wait: some conditions consume what they
+        // read, such as the next started intent, so the last answer the wait got is kept instead.
+        boolean[] last = new boolean[1];
+        try {
+            Backend.waitFor(() -> last[0] = done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; saw " + seen.get(), e);
+        }
+        if (!last[0])
+            throw new AssertionError("waited for " + what + "; saw " + seen.get());
+    }
+
+    /** The data row count of a list and the latest toast, for a wait's failure message. */
+    private static String seen(ListView list) {
+        ListAdapter a = list.getAdapter();
+        // Checked before rows() casts, so describing a list that has no adapter yet cannot throw.
+        String count = a == null ? "no adapter"
+                : a instanceof HeaderViewListAdapter ? rows(list).getCount() + " rows" : a.getClass().getSimpleName();
+        return count + ", latest toast " + toast();
+    }
+
+    /** The latest toast in quotes, or none. */
+    private static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     @Test
@@ -288,7 +326,7 @@
         ActivityController<MoreExchangeActivity> mc = Robolectric.buildActivity(MoreExchangeActivity.class).setup();
         MoreExchangeActivity more = mc.get();
         ListView unpaid = pageList(more, 0).getRefreshableView();
-        Backend.waitFor(() -> unpaid.getAdapter() != null && rows(unpaid).getCount() == 1);
+        await("the one unpaid order", () -> unpaid.getAdapter() != null && rows(unpaid).getCount() == 1, () -> seen(unpaid));
         View row = rows(unpaid).getView(0, null, unpaid);
         assertEquals("笔记本", text(row, R.id.tvName));
         assertEquals("等待支付", text(row, R.id.tvCode));
@@ -323,7 +361,7 @@
         ListView paid = paidPtr.getRefreshableView();
         // Pulling down loads the paid tab, where the server lists the order as shipped.
         pull(paidPtr, 400);
-        Backend.waitFor(() -> rows(paid).getCount() == 1);
+        await("the one paid order", () -> rows(paid).getCount() == 1, () -> seen(paid));
         assertEquals("已发货", text(rows(paid).getView(0, null, paid), R.id.tvCode));
         paid.performItemClick(null, 1, 0);
         dc = open(mc, ExchangeOrderDetailsActivity.class);
@@ -336,7 +374,8 @@
         // Confirming receipt sets the state to done and hides the action row; after returning, the
         // list row shows done as well.
         d.findViewById(R.id.btnGo).performClick();
-        Backend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the receipt toast", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + toast());
         assertEquals("已完成", text(d, R.id.tvState));
         assertEquals(View.GONE, d.findViewById(R.id.llAction).getVisibility());
         d.findViewById(R.id.ivTopLeft).performClick();
@@ -344,7 +383,10 @@
         assertEquals("已完成", text(rows(paid).getView(0, null, paid), R.id.tvCode));
 
         pull(paidPtr, 400);                                         // as the server now holds it
-        Backend.waitFor(() -> rows(paid).getCount() == 1 && ((CommodityBean.Commodity) rows(paid).getItem(0)).getOrder_finish_time() > 0);
+        await("the paid order with a finish time",
+                () -> rows(paid).getCount() == 1 && ((CommodityBean.Commodity) rows(paid).getItem(0)).getOrder_finish_time() > 0,
+                () -> seen(paid) + ", finish time " + (rows(paid).getCount() > 0
+                        ? "" + ((CommodityBean.Commodity) rows(paid).getItem(0)).getOrder_finish_time() : "none"));
         paid.performItemClick(null, 1, 0);
         d = open(mc, ExchangeOrderDetailsActivity.class).get();
         assertEquals("已完成", text(d, R.id.tvState));
@@ -411,7 +453,7 @@
         Backend.waitFor(() -> main.findViewById(R.id.list) != null);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
         // The first page of the exchange list has 5 products.
-        Backend.waitFor(() -> rows(list).getCount() == 5);
+        await("the first exchange page of 5", () -> rows(list).getCount() == 5, () -> seen(list));
         return list;
     }
 
@@ -452,8 +494,11 @@
         Intent[] i = new Intent[1];
         // The start may follow an asynchronous reply, so it is awaited; the recorded intent is
         // consumed.
-        Backend.waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), i[0].getComponent().getClassName());
+        await("a start of " + cls.getSimpleName(),
+                () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started, latest toast " + toast());
+        assertEquals("started " + i[0] + " with extras " + i[0].getExtras(),
+                cls.getName(), i[0].getComponent().getClassName());
         // The sender is paused before the new screen is built, the order Android uses, so a later
         // resume in back runs the sender's resume code.
         from.pause();
@@ -463,7 +508,7 @@
     /** The finished child returns its result to the parent, which resumes. */
     private static void back(ActivityController<?> child, ActivityController<?> parent) {
         Activity c = child.get();
-        assertTrue(c.isFinishing());
+        assertTrue(c.getClass().getSimpleName() + " did not finish, latest toast " + toast(), c.isFinishing());
         child.pause();
         Intent result = shadowOf(c).getResultIntent();
         // The request intent is the child's own start intent; the result intent is parcelled the
